A channel pull reply carries playback addresses for several protocols, some also as encrypted or CDN variants, in separate fields. Each caller has to know which fields belong together, that a CDN address can be blank, and that the channel details can be absent. We want the reply itself to answer which address to play for a given protocol, encrypted or not, and to list all usable ones. A filled CDN address goes first, blank counts as missing, and an encrypted request never yields a plain address. Existing accessors and the JSON must stay as they are.

The reply object is a plain holder today. The comment on the nested class says as much: it holds only data with getters and setters. Each playback address sits in its own String field, and nothing in the class says how the fields relate beyond the comments. The knowledge that matters for playing a stream, which field to read for which protocol, is therefore left to whoever consumes the reply.

That knowledge is not trivial. The comment above cdnflv and cdntlsflv states that both are blank in the sample reply, so an empty string is a value they can hold. A caller that tests only for null would take an empty CDN address as a real one and hand it to a player. The channelinfo comment adds a second trap: the whole object is null when the reply has no such key, so even the first read needs a check.

The reply type is what the Feign method mediaGbChannel returns for a token, a request body and request options. Whoever calls it most likely wants one address to give to a player, which makes this type a natural home for the choice. I cannot assume how callers choose today, so every getter has to keep working exactly as it does and the new behaviour has to be purely additional.

I want two questions answered. One is which address to use for a given protocol, encrypted or plain; the other is which protocols can be played at all under that same condition. I add a small enum, PlayProtocol, with FLV, FMP4, HLS, RTSP and RTMP, a method playUrl that takes a protocol and a tls flag, and a method playUrls that takes the flag and returns a map.

An enum suits this better than a protocol name passed as text. The set of protocols is fixed by the fields of the class, so a misspelt name would be a silent miss where an enum constant is checked at compile time. It also lets the map be an EnumMap, which iterates in declaration order, so a caller that lists the choices gets a stable sequence.

The order of preference inside FLV is the one real decision. FLV is the only protocol here with CDN fields, cdnflv for plain and cdntlsflv for encrypted. I read a filled CDN address as a sign that the server is meant to be relieved of direct viewers, so it goes first and the direct address is the fallback. That is my inference from the field names. A caller that insists on the direct address still has the plain getter for it.

Take a reply whose cdnflv is the empty string and whose flv is the text "direct". Under the present lines a caller who prefers the CDN field and checks only for null ends up with the empty string. With playUrl(PlayProtocol.FLV, false), firstFilled looks at cdnflv, finds it empty after trimming, moves on and returns "direct". If cdnflv is "cdn" instead, the result is "cdn", and flv is not consulted.

Now the encrypted side. Suppose rtsp is "r", hls is "h" and tlshls is null. A call of playUrl(PlayProtocol.HLS, true) gives null, not "h", and playUrl(PlayProtocol.RTSP, true) also gives null, because that branch has no encrypted field to read. Falling back to the plain address would be tempting, but a caller that sets tls does so because it needs an encrypted stream, for instance in a page served over https. A null says plainly that there is none, and the caller can then ask again with the flag off if that is acceptable.

The fields hls_custom, tlshls_custom and flv_local stay out of the choice. Nothing in the class says when the custom ones are filled or what they are meant to override, and the local FLV address is evidently a separate variant of FLV. Guessing a rank for them would put an address in front of users on the strength of a name alone. The comment on playUrl says they are left out and points to their getters, so the omission is a stated decision.

Jackson needs care, because this class is filled through its setters and may well be written out again somewhere. A no-argument method named like a getter would turn up as an extra JSON property. Both public methods take at least one parameter and neither name starts with get or is, so Jackson does not see a property in them and no ignore annotation is needed. The helper firstFilled is private and static, which keeps it out of the picture too. I note the reason in the header comment, since a later rename to a parameterless getter would quietly change the output.

I offer the two methods on the outer class as well as on the nested one. The nested class does the actual work, as it owns the fields. The outer versions handle a missing channelinfo: playUrl returns null and playUrls returns an empty map. That way a caller can go straight from the reply to an address without a check of its own, while code that already holds a ChannelinfoBean has the same methods at hand. I do not look at result or errno in either, because a channelinfo that is present may carry usable addresses and judging the reply is a separate matter for the caller.

Some comments have to move with this. The one on the nested class would become false with its claim of only getters and setters, so it now names the address choice as well. The channelinfo comment still rightly asks for a null check before direct reads, but it should say that the two new methods make that check themselves. The protocol comment gains the fact that rtsp and rtmp have no encrypted field, and the CDN comment gains what a blank value leads to.

A null protocol is the remaining edge. With channelinfo present, the switch throws NullPointerException, and I leave that as it is, since passing null there is a programming mistake and not a state of the reply. The default branch in the switch returns null and exists mostly to satisfy the compiler. playUrls walks only the enum's own values, so it never meets either case.

Tests should pin down the FLV order with the CDN field filled, blank and null, in both the plain and the encrypted form. They should check that an encrypted request for RTSP or RTMP gives null even when the plain field is filled, and that playUrls leaves out every protocol whose address is blank. A reply without channelinfo should give null and an empty map. Last, writing a filled reply out through an ObjectMapper should produce no key named after the new methods, which guards the promise that the JSON stays as it is.

@@ -4,11 +4,16 @@
  * and audio parameters. Jackson fills both classes through their setters; only hls_custom and
  * tlshls_custom need @JsonProperty, since every other field name already equals its key in the
  * sample. Numeric fields are boxed, so a missing key leaves null, while the three flags record,
- * venabled and aenabled are primitives and default to false.
+ * venabled and aenabled are primitives and default to false. playUrl and playUrls choose among the
+ * playback URLs; both take parameters, so Jackson does not treat them as properties and the JSON
+ * keeps its keys.
  */
 package com.teldatro.device.thirdparty.ovoIot.model.mms;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MediaGbChannelRes {
 
@@ -26,7 +31,7 @@
     private String msg;
     /**
      * Stays null when the reply has no channelinfo key, so check for null before reading stream
-     * details.
+     * details. playUrl and playUrls on this class make that check themselves.
      */
     private ChannelinfoBean channelinfo;
 
@@ -63,8 +68,39 @@
     }
 
     /**
+     * Returns the address to play this channel over the given protocol, or null when the reply has
+     * no channelinfo or no address that fits. With tls set only encrypted addresses count; there
+     * is no fallback to a plain one.
+     */
+    public String playUrl(PlayProtocol protocol, boolean tls) {
+        return channelinfo == null ? null : channelinfo.playUrl(protocol, tls);
+    }
+
+    /**
+     * Returns every address playUrl would give, keyed by protocol; the map is empty, never null,
+     * when there is none.
+     */
+    public Map<PlayProtocol, String> playUrls(boolean tls) {
+        if (channelinfo == null) {
+            return new EnumMap<>(PlayProtocol.class);
+        }
+        return channelinfo.playUrls(tls);
+    }
+
+    /**
+     * The protocols a caller can ask for; playUrls lists them in this order.
+     */
+    public enum PlayProtocol {
+        FLV,
+        FMP4,
+        HLS,
+        RTSP,
+        RTMP
+    }
+
+    /**
      * Static so Jackson can construct it without an enclosing MediaGbChannelRes instance; it holds
-     * only data with getters and setters.
+     * the data with getters and setters, and picks the playback address for a protocol.
      */
     public static class ChannelinfoBean {
         /**
@@ -137,7 +173,8 @@
         private String transproto;
         /**
          * Each of these holds a playback URL for one protocol; in the sample the tls variants use
-         * https on port 443, the plain http ones port 80, rtsp port 554 and rtmp port 1935.
+         * https on port 443, the plain http ones port 80, rtsp port 554 and rtmp port 1935. There
+         * is no tls field for rtsp or rtmp, so playUrl has no encrypted address for them.
          */
         private String flv;
         private String rtsp;
@@ -154,7 +191,8 @@
         private String tlsfmp4;
         /**
          * cdnflv and cdntlsflv are blank in the sample reply, so an empty URL is a value these
-         * fields can hold.
+         * fields can hold. playUrl prefers them over flv and tlsflv when they are filled and
+         * passes over them when they are blank.
          */
         private String cdnflv;
         private String cdntlsflv;
@@ -523,5 +561,53 @@
         public void setTlsHlsCustom(String tlsHlsCustom) {
             this.tlsHlsCustom = tlsHlsCustom;
         }
+
+        /**
+         * Returns the address for one protocol, or null when the server sent none. A filled CDN
+         * address goes before the direct one, and a blank address counts as missing. flv_local,
+         * hls_custom and tlshls_custom are left out; callers that want them use the getters.
+         */
+        public String playUrl(PlayProtocol protocol, boolean tls) {
+            switch (protocol) {
+                case FLV:
+                    return tls ? firstFilled(cdntlsflv, tlsflv) : firstFilled(cdnflv, flv);
+                case FMP4:
+                    return firstFilled(tls ? tlsfmp4 : fmp4);
+                case HLS:
+                    return firstFilled(tls ? tlshls : hls);
+                case RTSP:
+                    return tls ? null : firstFilled(rtsp);
+                case RTMP:
+                    return tls ? null : firstFilled(rtmp);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Collects the playUrl result of every protocol that has one.
+         */
+        public Map<PlayProtocol, String> playUrls(boolean tls) {
+            Map<PlayProtocol, String> urls = new EnumMap<>(PlayProtocol.class);
+            for (PlayProtocol protocol : PlayProtocol.values()) {
+                String url = playUrl(protocol, tls);
+                if (url != null) {
+                    urls.put(protocol, url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the first address that is neither null nor blank, or null if all are.
+         */
+        private static String firstFilled(String... urls) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
     }
 }
